The app list report writes its entries in whatever order the security app map happens to yield them. That order carries no meaning and is not guaranteed, so two reports covering the same apps can differ as text, which makes them awkward to compare or check. Please have the reported list follow a predictable order based on package name, with entries that share a package also landing in a fixed order. An entry without a package name must still be reported. The fields of each item and the set of reported apps stay as they are.

When the report-software flag is "1", the task takes a HashMap of MenuEntry values from LoginUtils.getSecurityApps and walks its entry set with an iterator, building one JSONObject per entry. The order of the items is therefore the iteration order of the HashMap. That class promises nothing about order: it depends on key hashes, table size and, where keys collide, on insertion order. Adding a single app can make the table grow and move entries that have not changed at all.

Nothing in the loop needs the map as a map. Only the value of each entry is read, and the comment there already says that the keys are not written. So I can copy the values into a list, sort that list and loop over it. The items keep their name, version and package fields, filled from title, iconUrl and subtitle as before; only their positions change. A receiver cannot reasonably depend on today's positions, since the HashMap never guaranteed them, though it is still worth confirming that nothing on the server side reads meaning into the first item.

The obvious alternative is to wrap the map in a TreeMap and sort by key. I don't want that, because the loop says nothing about what the keys are. They are probably package names, but if they were anything else the visible order of the report would look arbitrary again. Sorting by subtitle, the value that actually ends up under the package key, ties the order to something a reader of the report can see. Changing the map type returned by LoginUtils is also possible, but it would reach other callers for the sake of this one report.

Package name alone is not quite enough. If two entries carry the same subtitle, Collections.sort is stable and would leave them in the order they came out of the map, which is the very thing I am trying to remove. So the comparator falls back to title and then to iconUrl. Two entries that still tie after that have the same text in all three fields, so it no longer matters which comes first.

Missing values need care. A null subtitle is harmless to the present loop, because JSONObject.put with a null value simply leaves the key out. A comparator calling compareTo directly on it would throw a NullPointerException, and that would probably escape run and keep activity.sendExtParamRequest from being reached. I therefore compare through String.valueOf, so a null takes part in the ordering as the text "null". That text is used for comparing only; the item itself is still built from the untouched field. The comparison is plain String.compareTo, so it does not depend on the device's locale, and upper case letters sort ahead of lower case ones.

As an example, take three entries whose subtitles are com.example.mail, com.example.chat and com.example.notes. Today the array can hold them in any of the six possible orders, whichever the map yields. With the sort it always holds chat, mail, notes. If two entries both have com.example.chat as subtitle, with titles "Chat" and "Backup", the present loop may write either one first, while the new order always puts "Backup" ahead of "Chat".

The cost is negligible: one list copy and one sort of an app list. LoginMainActivity schedules the task on a Timer with a delay of 1000 milliseconds, so the sorting happens on the timer's thread and not on the interface thread. The constructor keeps its signature, so that call needs no attention. The Iterator, Map and Set imports lose their last use along with the old loop, and the header comment should mention the order.

A test should target the comparator, which I keep package-private so it can be reached without an activity. It should pin down ordering by subtitle, the fallback to title and then iconUrl, and that a null subtitle sorts without throwing. Sorting the same entries from several starting orders should give the same sequence each time. I would not compare the encrypted strings of two reports, because whether CryptoUtil gives equal output for equal input still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Timer task body that reports the device's app list and then sends the extension parameter
  * request. When the login config's report-software flag is "1", it takes the app map from
- * LoginUtils.getSecurityApps and turns each entry into a JSON object. It encrypts the array's
- * string form with CryptoUtil and starts a RequestThread handed the activity's handler. Whatever
- * the flag, each run ends with sendExtParamRequest on the activity.
+ * LoginUtils.getSecurityApps and turns each entry into a JSON object, in package name order. It
+ * encrypts the array's string form with CryptoUtil and starts a RequestThread handed the activity's
+ * handler. Whatever the flag, each run ends with sendExtParamRequest on the activity.
  */
 package com.wellavan.base.login;
 
@@ -14,10 +14,11 @@
 import com.wellavan.base.login.util.CryptoUtil;
 import com.wellavan.base.login.util.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -47,16 +48,12 @@
 
             JSONObject appItem;
             try {
-                Set<Map.Entry<String, MenuEntry>> entryArray = securityAppList
-                        .entrySet();
-                Iterator<Map.Entry<String, MenuEntry>> iter = entryArray
-                        .iterator();
-                Map.Entry<String, MenuEntry> entry;
-                MenuEntry appInfo;
-                while (iter.hasNext()) {
+                // The map has no defined order, so its values are sorted before they are written.
+                List<MenuEntry> appInfos = new ArrayList<MenuEntry>(
+                        securityAppList.values());
+                Collections.sort(appInfos, new PackageOrder());
+                for (MenuEntry appInfo : appInfos) {
                     appItem = new JSONObject();
-                    entry = iter.next();
-                    appInfo = entry.getValue();
                     // The entry's title, iconUrl and subtitle fill the name, version and package
                     // keys in that order; the map keys themselves are not written.
                     appItem.put("name", appInfo.title);
@@ -83,4 +80,27 @@
         // Called whether or not the report was built or sent.
         activity.sendExtParamRequest();
     }
+
+    /**
+     * 按包名排序，包名相同时依次比较名称和版本
+     */
+    static class PackageOrder implements Comparator<MenuEntry> {
+
+        @Override
+        public int compare(MenuEntry left, MenuEntry right) {
+            int result = compareText(left.subtitle, right.subtitle);
+            if (result == 0) {
+                result = compareText(left.title, right.title);
+            }
+            if (result == 0) {
+                result = compareText(left.iconUrl, right.iconUrl);
+            }
+            return result;
+        }
+
+        // A missing value is compared as the text "null", so it never breaks the sort.
+        private static int compareText(Object left, Object right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    }
 }
